The forgot-password test can pass or fail for the wrong reason. Its wait for the reset alert may be met at once by the sign-in form's own dialog, and its mail checks read the outbox's first entry. The test should check the alert and the mail that the tap actually produced.

The test opens the sign-in form and types an address. It taps "Forgot password?" and then polls until ShadowDialog.getLatestDialog() is non-null, before reading the reset text from that dialog. The other sign-in paths in this class treat the email forms as dialogs, so the sign-in form is probably a dialog too. If so, a dialog already exists before the tap and the wait ends at once. waitForText then looks for the reset message on the form rather than on the alert. The condition therefore proves nothing about the server having answered. The mail checks have a similar gap. They read outbox.get(0), so a mail already in the store, or a second mail from the tap, would go unnoticed as long as the first entry happened to match.

I keep whatever dialog is showing just before the tap, and I wait until the latest dialog is non-null and not that one. This ties the wait to a dialog that the tap caused, and it still works if the form turns out not to be a dialog, because then the kept value is null. Closing the form or checking its isShowing state would depend on how the app dismisses it, so I do not use those.

For the mail, I record the outbox size before the tap. Afterwards I assert it grew by exactly one, and I read the address and subject from the newest entry. With an empty outbox at launch, the old lines and the new lines both read the same mail at index 0. With one seeded mail, the old lines check that stale mail, while the new lines expect a size of 2 and check index 1. If the tap sent two mails, the old check could still pass, but the new one fails on the count.

The lambda captures only the kept dialog, and it is an effectively final local. The new code uses the Dialog type, so I import android.app.Dialog. The existing assertions on the text, the recipient and the subject stay, and none of them is loosened.

@@ -18,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,16 +153,23 @@
         MainActivity app = launch();
         tap(app, "Already a member? Sign in");
         type(app, ViewIds.login_email_edit_text, "ravi@example.com");
+        // The sign-in form may itself be a dialog, so the one showing before the tap is kept and
+        // the wait below asks for a newer one; otherwise the form would end the wait at once.
+        Dialog form = ShadowDialog.getLatestDialog();
+        int mailsBefore = server.store().list("outbox").size();
         tap(app, "Forgot password?");
         // The alert is shown only after the server answers, so the test polls until a dialog
-        // exists before reading its text.
-        waitUntil("the reset alert", () -> ShadowDialog.getLatestDialog() != null);
+        // other than the form exists before reading its text.
+        waitUntil("the reset alert", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != form);
         waitForText(ShadowDialog.getLatestDialog(), "Password reset link is sent to your email id");
         JsonArray outbox = server.store().list("outbox");
-        // The reset mail is expected to be the first one in the outbox, sent to the typed address
-        // with this subject.
-        assertEquals("ravi@example.com", Store.str(outbox.get(0).getAsJsonObject(), "to"));
-        assertEquals("Reset your password", Store.str(outbox.get(0).getAsJsonObject(), "subject"));
+        // The tap must send exactly one mail, the newest in the outbox, to the typed address with
+        // this subject.
+        assertEquals(mailsBefore + 1, outbox.size());
+        JsonObject reset = outbox.get(outbox.size() - 1).getAsJsonObject();
+        assertEquals("ravi@example.com", Store.str(reset, "to"));
+        assertEquals("Reset your password", Store.str(reset, "subject"));
     }
 
     @Test
